When the garbage-clean scene commits its own fragments, it assumes that the container it receives has a view id. A container built in code may have none, and the commit then has no valid target. The guide and landing fragments should also appear there. Containers that already have an id must keep it.

All three places where this scene commits a fragment itself, with SpeedHeaderFragment, OneKeyCleanFragment and the fragment held in the local variable, pass container.id straight to FragmentCommitter.commit. That is fine for a container inflated from a layout that declares an id. A ViewGroup created in code has View.NO_ID until someone sets an id, and nothing here checks for that. FragmentCommitter probably hands the value on to an androidx fragment transaction, which rejects View.NO_ID as a container, so the fragment never shows.

I want the container to have a usable id before the commit reads it. Returning early when the id is missing would avoid the failure, but it would leave the user with an empty screen although a perfectly good ViewGroup is available. Since the container is already in hand, giving it an id from View.generateViewId() is enough. The check belongs in one private function that returns the id, because the three calls need exactly the same treatment and should not drift apart.

Take a FrameLayout built in code with no id. Today the commit receives -1, the value of View.NO_ID. With the check, the container first gets a generated positive id, and the commit receives that same number. If the same container is passed again, its id is already set, so it is reused and not replaced. For a container whose id is R.id.content, say, the commit receives R.id.content both before and after.

The one effect that a caller can notice is that a container without an id has one afterwards. A generated id is not stable when the activity is recreated, so a caller that relies on fragment restoration should still set its own id. Tests should pin down that each of the three paths commits with the container's new id when it started as View.NO_ID, that a second call keeps that id, and that a preset id is left untouched.

@@ -7,6 +7,7 @@
  */
 package app.scene.model
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.device.FragmentCommitter
@@ -68,7 +69,7 @@
             FragmentCommitter.commit(
                 activity.supportFragmentManager,
                 SpeedHeaderFragment(),
-                container.id,
+                ensureContainerId(container),
                 ""
             )
         } else {
@@ -83,7 +84,7 @@
             FragmentCommitter.commit(
                 activity.supportFragmentManager,
                 OneKeyCleanFragment(),
-                container.id,
+                ensureContainerId(container),
                 ""
             )
         } else {
@@ -102,9 +103,20 @@
         FragmentCommitter.commit(
             activity.supportFragmentManager,
             fragment,
-            container.id,
+            ensureContainerId(container),
             ""
         )
+    }
+
+    /**
+     * A container built in code may have no id, and a fragment commit needs one to find it. Such a
+     * container gets a generated id here, while an id that is already set stays as it is.
+     */
+    private fun ensureContainerId(container: ViewGroup): Int {
+        if (container.id == View.NO_ID) {
+            container.id = View.generateViewId()
+        }
+        return container.id
     }
 
     /**
